When a paid fee is reversed, the revert screen closes the moment the reversal succeeds, so the user never gets a clear statement that the money entry was undone. After a failure the card still asks the same "Are you sure" question, as if nothing had been tried. Recreating the screen while a reversal is running, for example by rotating, also loses track of it and offers the reversal afresh.

Keep the user on the card after the attempt and state how it ended. A reversed transaction must not be offered for reversal again, and an unsuccessful one should invite another try.

The screen asks about one paid transaction, and pressing the confirm button sets isRevertRequested and runs RevertDeleteFeeAction. From then on it follows deletepaidFee. A Success whose result is true starts a LaunchedEffect that calls revertBackPressCoroutine, so the card disappears as soon as the good news arrives. Failures get a message through onAPIFailed, while the only outcome that alters the accounts gets none. That is the wrong way round for something a user may have to vouch for later.

The second gap is the card itself. Its heading is the fixed text "Revert Transaction" and its red line is the fixed question "Are you sure you want to revert this transaction?". Neither depends on the response. After a failure the user is still on the card, and once the onAPIFailed message is dismissed or gone, nothing there says that an attempt was made.

The third gap is the flag. It is held with plain remember, which does not survive the activity being recreated. The comment beside it says the view model keeps the last result, so a rotation during a reversal leaves the result arriving in deletepaidFee with a flag that is false again. The block that follows the response is then skipped: no progress, no message, no return, just the question and the confirm button. A user could reasonably press it a second time for a transaction that is already being reversed.

All three come from the same cause: the card has no notion of how the attempt ended. I want one value, worked out from the flag and the response, that the card reads for its heading, its message and its buttons. Four cases are enough: still asking, reverted, refused (a Success carrying false) and failed. Loading belongs with asking, because the blocking progress dialog already speaks for that phase.

I keep this as a small private enum in the same file, with the heading and message attached to each case. The alternative the code suggests is to test the response at each text and button, but that would repeat the Success-with-false distinction in several places, and one of them would eventually get it wrong. Putting the outcome into FeeViewModel is another option. It would widen a shared class for wording that only this card needs, and deletepaidFee already carries everything required.

Another tempting route is to leave the automatic return alone and show a brief notice on the way out. It would be smaller, but the notice would compete with the next screen, and its life would be tied to a screen that is closing. Staying on the card lets the user read the statement next to the details it refers to and leave when ready. The cost is one extra press after every successful reversal, which I think is right for a rare and consequential action.

The buttons follow from this. The left one already runs RevertBackPressAction and nothing else, which is exactly what leaving after success needs, so it keeps its action and reads Done once the transaction is reverted. The confirm button and the spacer before it are left out in that case, and since the remaining button has weight 1f it takes the full row. Leaving the confirm button out, instead of disabling it, makes it plain that there is nothing more to do. The user returns through the same dispatcher as before, and the existing comment says the fee profile loads its fees again there.

Take a reversal whose response is Success with result true. Under the present code the flag is true, the Success branch sees a true result, and the effect goes back without a word. Under the new code the same response gives REVERTED: the heading becomes "Transaction Reverted", the message becomes "This transaction has been reverted." in the theme's primary colour, and only Done remains. Nothing moves until the user presses it or uses the system back.

Take instead a Failure with code 500 and description "Server Error". Today onAPIFailed receives "Revert Fee(Server Error-500)" and the card goes on asking whether the user is sure. That call stays with the same text, but the outcome is now FAILED, so the heading is "Revert Failed", the message asks the user to check the fee profile first, and the confirm button reads Try Again. Pressing it runs the same action with the same two ids as the first press.

I word the failed and refused cases differently on purpose. A false result is an answer: the reversal did not happen, so "This transaction was not reverted." is a fair statement. A Failure may also stand for a connection lost after the request was handled, and then claiming that nothing changed could be false. Saying that the reversal could not be confirmed, and pointing to the fee profile, is as much as the screen can honestly promise.

For the flag I use rememberSaveable, whose built-in saver handles a MutableState holding a Boolean. After a rotation the flag is still true, so a running reversal shows its progress again and a finished one shows its outcome. Going back removes the screen and its saved state, so a later visit should start with the flag false and ignore an older result, as the present comment intends. If the process dies and the view model starts with no result, the outcome falls back to asking, which is the sensible reading of not knowing.

There is one side effect to accept. Because the flag now outlives recreation, rotating after a failure composes the failure branch again and calls onAPIFailed again. Repeating a true message is much milder than forgetting the attempt, and suppressing it would need a second saved flag for little benefit. A related point to check is that the view model sets Loading as soon as the action runs. If it did so late, an earlier result could show for a moment after the press; the present code has the same dependency, and there it would leave the screen too early.

With the automatic return gone, LaunchedEffect is no longer used here and its import goes, and remember gives way to rememberSaveable. revertBackPressCoroutine probably loses its only caller; whether it can be retired is a separate check, so I leave it in place. The file's opening description, the summary above the function and the dispatcher note all mention going back on success, so each has to say what happens now.

A test should drive deletepaidFee through its states after pressing confirm. With a true result, it should find the reverted message, find Done, find no confirm button, and see no back press until Done is pressed. With a false result and with a Failure, it should find the matching message and a Try Again button that runs the reversal once more. Two further cases matter: an old Success held before any press must still leave the question showing, and recreating the screen between the press and the result must still end on the reverted card.

@@ -3,9 +3,10 @@
  * Every value on the card is collected from FeeViewModel state, so the card shows whatever the
  * view model held when it was set up. Pressing the confirm button sets a local flag and runs
  * RevertDeleteFeeAction with the transaction id and the admission id. While the flag is set, the
- * screen follows deletepaidFee: a blocking progress dialog while loading, an error on failure or a
- * false result, and a back press on success. Both the close path and the success path go back
- * through the activity's back dispatcher.
+ * screen follows deletepaidFee: a blocking progress dialog while loading, and an error on failure or
+ * a false result. The card then states how the attempt ended: a reversed transaction can only be
+ * dismissed, any other outcome can be tried again. The user leaves with the close button, which
+ * reads Done after a reversal and goes back through the activity's back dispatcher.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.revert
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,13 +45,13 @@
 
 /**
  * Asks before reversing the paid fee chosen on the fee profile, whose receipt the view model holds,
- * and goes back once it is reversed.
+ * and then shows on the same card how the reversal ended until the user leaves.
  */
 @Composable
 fun RevertFeeScreen(feeViewModel: FeeViewModel, navController: NavController) {
     val spacing = MaterialTheme.spacing
     // The dispatcher is null when no back-press owner is provided. It is passed unchanged to
-    // RevertBackPressAction and revertBackPressCoroutine.
+    // RevertBackPressAction.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // Each collectAsState reads its flow's current value and recomposes the screen when that value
@@ -66,8 +67,20 @@
     val deletepaidFee = feeViewModel.deletepaidFee.collectAsState()
 
     // The view model keeps the last reversal's result, so only a reversal asked for on this visit
-    // is acted on.
-    val isRevertRequested = remember { mutableStateOf(false) }
+    // is acted on. The flag is saved, so a reversal is still followed after the activity is
+    // recreated, for example by a rotation.
+    val isRevertRequested = rememberSaveable { mutableStateOf(false) }
+
+    // What the card says and offers. Loading counts as asking, since the progress dialog covers the
+    // card for that time.
+    val outcome = when (val response = if (isRevertRequested.value) deletepaidFee.value else null) {
+        is Resource.Success -> {
+            if (response.result) RevertOutcome.REVERTED else RevertOutcome.REFUSED
+        }
+
+        is Resource.Failure -> RevertOutcome.FAILED
+        else -> RevertOutcome.ASKING
+    }
 
     AppTheme {
         Column(
@@ -83,7 +96,7 @@
                 Column(modifier = Modifier.padding(spacing.medium)) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = "Revert Transaction",
+                        text = outcome.title,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium
@@ -109,8 +122,12 @@
                     )
                     Text(
                         modifier = Modifier.padding(top = spacing.medium),
-                        text = "Are you sure you want to revert this transaction?",
-                        color = redCol,
+                        text = outcome.message,
+                        color = if (outcome == RevertOutcome.REVERTED) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            redCol
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Row(
@@ -124,21 +141,33 @@
                         Button(
                             modifier = Modifier.weight(1f),
                             onClick = RevertBackPressAction(dispatcher),
-                            content = closeButtonContent
+                            content = if (outcome == RevertOutcome.REVERTED) {
+                                revertDoneButtonContent
+                            } else {
+                                closeButtonContent
+                            }
                         )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Button(
-                            modifier = Modifier.weight(1f),
-                            onClick = {
-                                isRevertRequested.value = true
-                                RevertDeleteFeeAction(
-                                    feeViewModel,
-                                    toBeDeletetransactioId,
-                                    studentAdmissionId
-                                )()
-                            },
-                            content = yesButtonContent
-                        )
+                        // A reversed transaction must not be sent again, so only the button above
+                        // is left and takes the whole row.
+                        if (outcome != RevertOutcome.REVERTED) {
+                            Spacer(modifier = Modifier.width(5.dp))
+                            Button(
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    isRevertRequested.value = true
+                                    RevertDeleteFeeAction(
+                                        feeViewModel,
+                                        toBeDeletetransactioId,
+                                        studentAdmissionId
+                                    )()
+                                },
+                                content = if (outcome == RevertOutcome.ASKING) {
+                                    yesButtonContent
+                                } else {
+                                    revertAgainButtonContent
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -153,14 +182,11 @@
                     }
 
                     is Resource.Success -> {
-                        // A Success can still carry a false result. That case is reported as a
-                        // failure with the second argument false, and no navigation happens.
-                        if (response.result) {
-                            // Back on the fee profile, which loads the fees again.
-                            LaunchedEffect(response) {
-                                revertBackPressCoroutine(dispatcher)
-                            }
-                        } else {
+                        // A true result is stated on the card, which stays until the user goes back
+                        // to the fee profile, where the fees are loaded again. A Success can still
+                        // carry a false result. That case is reported as a failure with the second
+                        // argument false.
+                        if (!response.result) {
                             onAPIFailed("Revert Fee", false)
                         }
                     }
@@ -177,3 +203,34 @@
         }
     }
 }
+
+/** How the reversal asked for on this visit stands, with the heading and message for the card. */
+private enum class RevertOutcome(val title: String, val message: String) {
+    /** Nothing has been asked for yet, or the answer is still awaited. */
+    ASKING(
+        "Revert Transaction",
+        "Are you sure you want to revert this transaction?"
+    ),
+
+    /** The transaction is reversed and there is nothing left to do but leave. */
+    REVERTED(
+        "Transaction Reverted",
+        "This transaction has been reverted."
+    ),
+
+    /** The request was answered, but with a false result. */
+    REFUSED(
+        "Revert Failed",
+        "This transaction was not reverted. Do you want to try again?"
+    ),
+
+    /** The request failed, which does not prove that the transaction is untouched. */
+    FAILED(
+        "Revert Failed",
+        "The reversal could not be confirmed. Check the fee profile before trying again."
+    )
+}
+
+private val revertDoneButtonContent: @Composable RowScope.() -> Unit = { Text(text = "Done") }
+
+private val revertAgainButtonContent: @Composable RowScope.() -> Unit = { Text(text = "Try Again") }
